A repository can only be checked as a directory the application both reads and writes. Some directories, such as an installation or shared configuration directory, are only ever read from. Today such a directory fails validation merely because it cannot be written, and isValid reports it as unusable. Callers should be able to say, when they create the repository, that it is only read from. Such a repository should then be valid without write access and should refuse to create anything in itself. Existing callers must behave exactly as they do now.

Today validate runs four checks in a fixed order: existence, being a directory, readability and writability. The first failure becomes a DirectoryRepositoryException. isValid turns any such exception into false and logs the reason at trace level. There is no way to ask for fewer checks. A directory that exists and can be read but not written always fails with CANNOT_WRITE_DIRECTORY, even when the caller never intends to write to it.

Take a directory "repo" that exists and is readable but not writable. Under the present lines, validate gets through the first three checks. Then dir.canWrite() returns false and it throws CANNOT_WRITE_DIRECTORY with the path "repo". isValid returns false, and buildMessage gives "Directory repo cannot be written.". For a directory that is only consulted, that is the wrong answer. A caller can only get around it by catching the exception and checking its type, and that duplicates knowledge of the check order that belongs in this class.

The read-only choice belongs to the repository itself, not to each call. So I want it fixed at construction time. It becomes a protected boolean field next to dir, set by a second constructor taking the location and the flag. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. Initialiser builds repositories from a path and calls isValid or createDirectory on them, and the tests do the same. All of those keep compiling and keep getting the same answers.

The code suggests another route: overload validate and isValid with a boolean that says whether writing is required. I prefer the field. A file-repository subclass works on the same directory and probably relies on validate. An overload it does not override could skip whatever it adds. It would also leave createDirectory with no way of knowing that the repository should not be written to. The field is protected like dir, so the subclass can see it. Its constructor calls super(location) and keeps the read-write default without any change.

In validate, only the last check changes. It throws only when the repository is not read-only and the directory cannot be written. The order of the other checks stays as it is, so a missing directory still fails as DIRECTORY_DOES_NOT_EXIST. A plain file still fails as DIRECTORY_IS_A_FILE. An unreadable directory still fails as DIRECTORY_READ_ACCESS_DENIED, because a read-only repository depends on reading even more than a read-write one does. A short comment at that check says why writability is skipped.

For the same "repo" opened read-only, validate passes all checks that still apply and returns normally. isValid returns true and nothing is logged. If "repo" does not exist, a read-only repository still fails with "Directory repo does not exist.", the same as a read-write one.

createDirectory is the other place the flag must matter. A repository declared read-only should not create directories inside itself. That holds even when the file system would allow it, for example when the directory happens to be writable after all. I refuse at the very start of the method and throw CANNOT_WRITE_DIRECTORY with this directory's path, not the target's. The message then becomes "Directory repo cannot be written." This reuses an existing code and sentence in buildMessage, so buildMessage needs no new case and DirectoryRepositoryException.getMessage keeps working without change.

Putting the refusal before the existence check is deliberate. A read-only repository then gives one answer whether or not the named entry exists, and mkdirs never runs on it. That moves the existing comment out of date. It says the existence check "has to come first", and it no longer does. The point it makes still stands: the check must precede mkdirs, because mkdirs returns false for an existing path, and that would otherwise be reported as CANNOT_WRITE_DIRECTORY. I reword it that way. For a read-write repository the method behaves exactly as before. An existing target gives ALREADY_EXISTS, a failed mkdirs gives CANNOT_WRITE_DIRECTORY on the target, and success is traced.

Callers may want to know which kind of repository they hold, for example before offering to create a directory. So I add a plain isReadOnly accessor. I place it next to buildMessage rather than between the constructors, to keep the constructors together.

The comments need to follow. The header comment describes validate as checking writability and createDirectory as making a directory. Both are now conditional, and the header names dir as the protected field the subclass shares; readOnly joins it. The isValid Javadoc says the directory "can be read and written", and that is now only true when the repository is not read-only. The createDirectory Javadoc should state the refusal and which path it names. The new field gets a comment saying what read-only means for both operations.

A test should pin down several cases. A read-only repository on an existing, readable, non-writable directory is valid, while a default repository on the same directory is not and reports "Directory <path> cannot be written.". A read-only repository on a missing directory still reports DIRECTORY_DOES_NOT_EXIST. createDirectory on a read-only repository throws CANNOT_WRITE_DIRECTORY naming the repository directory and leaves nothing behind on disk. The one-argument constructor produces a repository whose isReadOnly is false. Making a directory non-writable in a test probably needs care, because a privileged user can write regardless of permission bits. The createDirectory refusal does not depend on permissions, so it can be tested on an ordinary writable temporary directory.

Nothing here changes stored data, exception codes or message texts. The trace lines in isValid and createDirectory stay as they are. The only new public surface is the two-argument constructor and isReadOnly.

@@ -1,11 +1,12 @@
 /*
  * Checks and extends one directory of the file system. validate runs its checks in a fixed order,
- * existence, being a directory, readability and writability, and throws a
- * DirectoryRepositoryException naming the first failure; isValid turns that into a boolean and
- * logs the reason at trace level. createDirectory makes a new directory under this one, and
- * buildMessage turns any exception's code and directory into the sentence that
- * DirectoryRepositoryException.getMessage returns. The dir field is protected so the
- * file-repository subclass works on the same directory.
+ * existence, being a directory, readability and, unless the repository was opened read-only,
+ * writability, and throws a DirectoryRepositoryException naming the first failure; isValid turns
+ * that into a boolean and logs the reason at trace level. createDirectory makes a new directory
+ * under this one, which a read-only repository refuses, and buildMessage turns any exception's
+ * code and directory into the sentence that DirectoryRepositoryException.getMessage returns. The
+ * dir and readOnly fields are protected so the file-repository subclass works on the same
+ * directory in the same way.
  */
 package org.dorledex.facilitator.shared.init;
 
@@ -29,12 +30,30 @@
    */
   protected File dir;
 
+  /**
+   * Set for a directory the application only reads from: it then need not be writable to be
+   * valid, and nothing may be created in it.
+   */
+  protected boolean readOnly;
+
   public DirectoryRepository(String location)
   {
-    dir = new File(location);
+    this(location, false);
   }
 
-  /** Whether the directory exists and can be read and written. */
+  /**
+   * @param readOnly whether the directory is only read from; see {@link #readOnly}.
+   */
+  public DirectoryRepository(String location, boolean readOnly)
+  {
+    dir = new File(location);
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Whether the directory exists and can be read, and for a repository that is not read-only
+   * also written.
+   */
   public boolean isValid()
   {
     try
@@ -61,24 +80,37 @@
       throw new DirectoryRepositoryException(RepositoryException.DIRECTORY_IS_A_FILE, dir.getPath());
     if (!dir.canRead())
       throw new DirectoryRepositoryException(RepositoryException.DIRECTORY_READ_ACCESS_DENIED, dir.getPath());
-    if (!dir.canWrite())
+    // A read-only repository is only ever read from, so a directory that cannot be written is
+    // still usable for it.
+    if (!readOnly && !dir.canWrite())
       throw new DirectoryRepositoryException(RepositoryException.CANNOT_WRITE_DIRECTORY, dir.getPath());
   }
 
   /**
-   * Creates the named directory in this one, with any missing directories on the way.
+   * Creates the named directory in this one, with any missing directories on the way. A read-only
+   * repository creates nothing and reports this directory as one that cannot be written.
    */
   public void createDirectory(String name) throws RepositoryException
   {
+    // Refused before the target is looked at, so a read-only repository gives the same answer
+    // whether or not the entry already exists, and mkdirs never runs in it.
+    if (readOnly)
+      throw new DirectoryRepositoryException(RepositoryException.CANNOT_WRITE_DIRECTORY, dir.getPath());
     File created = new File(dir, name);
-    // Any existing entry is refused, even a usable directory; this check also has to come first
-    // because mkdirs returns false for an existing path, which would otherwise be reported as
+    // Any existing entry is refused, even a usable directory; this check also has to come before
+    // mkdirs, which returns false for an existing path that would otherwise be reported as
     // CANNOT_WRITE_DIRECTORY.
     if (created.exists())
       throw new DirectoryRepositoryException(RepositoryException.ALREADY_EXISTS, created.getPath());
     if (!created.mkdirs())
       throw new DirectoryRepositoryException(RepositoryException.CANNOT_WRITE_DIRECTORY, created.getPath());
     LogTools.trace(logger, 25, "DirectoryRepository.createDirectory() - Created " + created);
+  }
+
+  /** Whether this repository is only read from. */
+  public boolean isReadOnly()
+  {
+    return readOnly;
   }
 
   /** A sentence saying what went wrong with which directory. */
